The grid of output records colours each item's index tip from a repeating set of five colours. That set is written out as a long branch per position, with the same call in every branch, the first colour stated twice, and the cycle length kept apart from the colours it counts. Adding or reordering a colour means touching several spots that can drift out of step, and the colour text is parsed again on every item shown. Have the colours stated once, in order, with the item-filling logic kept together. What users see must stay exactly the same.

The method that supplies item views does two different jobs. It obtains a holder, either by inflating a binding or by taking one back from a recycled view, and it then fills that holder for the requested position. The second job is much the longer one, and nearly all of its length is a switch on position % 5 whose six branches differ only in a colour string.

The cause of the awkwardness is that data is expressed as control flow. Every branch calls setBackgroundColor on colorTip with Color.parseColor of a literal, so the only information in the switch is an ordered list of five colours. The number 5 is a separate statement of that list's length. Someone who adds a sixth case and forgets the modulus gets a branch that no position ever reaches, and nothing complains about it.

The default branch adds a second copy of "#f7ae66". Since a remainder by 5 lies between 0 and 4 for any non-negative position, that branch runs only for a negative one, which a grid does not ask for. It is a copy that must be kept in step with case 0 while having no visible purpose of its own.

I want the colours in one constant array, TIP_COLORS, indexed by position % TIP_COLORS.length. The cycle length then follows from the list, and changing the palette becomes a matter of changing its entries. A smaller step would be to keep the switch, let it pick only a string and call setBackgroundColor once after it. That trims the repeated call but leaves the branch structure, the separate 5 and the repeated first colour, so it does not address the real problem.

The entries are int literals rather than strings. Color.parseColor on a six-digit value yields the same colour with full alpha, so "#f7ae66" corresponds to 0xfff7ae66, and likewise for the other four. Writing the ff alpha byte explicitly matters: 0x00f7ae66 would be fully transparent and the tip would vanish. With literals nothing is parsed while the grid scrolls, and the Color import has no remaining use. An array of strings would be a closer copy of today's text, but it would keep the parsing on every bind for no gain.

The filling steps belong with the holder, because each of them acts on its binding. I give OutputItemHolder a private bind method that takes the position and the record, colours the tip, sets the item and executes the pending bindings. The outer class can call a private member of its nested class, so nothing new is exposed. The holder keeps its public binding field and its implicit no-argument constructor, so anything that uses the type as it stands today still compiles. The holder variable can also lose its null initialiser, since both the inflating path and the recycling path assign it before it is read.

Two positions show that the result is unchanged. For position 7 the switch computes 7 % 5 = 2 and paints "#3ed56c"; the array also gives index 2, which holds 0xff3ed56c, the same green. For position 10 the remainder is 0, so the switch takes case 0 with "#f7ae66", and the array gives 0xfff7ae66. The order of the entries is the order of the cases, so every other non-negative position agrees in the same way.

A negative position is the one input where the two forms differ inside. Today -1 % 5 is -1, so the default branch paints the first colour, and items.get(-1) is then evaluated to fetch the record. In the new form items.get(position) is an argument of bind, so it is evaluated before the array is ever indexed. Assuming items is an ordinary list, the lookup fails with the same exception as before, and the bad array index is not reached. The same ordering holds for a position past the end: the record lookup fails first, and the tip is simply not recoloured beforehand. That is no loss, as no view is returned in that case. This makes a fallback colour unnecessary, so I do not carry one over.

executePendingBindings has to stay, and it has to come after setItem. Without it a recycled view could briefly show its previous record, and the comment explaining this moves along with the call. The description of the holder also needs attention, since calling it a plain holder is no longer accurate once it fills its own view; the overview at the top should say that the holder does the colouring and binding. The output screen creates the adapter by passing itself as the context, and the constructor is untouched, so that caller needs nothing.

A test should pin down the colour cycle: positions 0 to 4 give the five colours in order, and position 5 gives the first again. It should also compare the background with the full ARGB value, so that a missing alpha byte is caught. A second check worth having is reuse: fill a view for position 0, hand it back for position 7, and confirm that both the tip colour and the bound record belong to position 7. Both probably need an Android test environment, because they depend on real inflation and the data binding classes.

@@ -1,14 +1,13 @@
 /*
  * Supplies item views for an AdapterView grid of output records, reusing recycled views through a
  * holder kept in each view's tag. Each getView call either inflates a new binding or takes the
- * holder back from the recycled view. It then colours the index tip by position and binds the
- * record at that position.
+ * holder back from the recycled view. The holder then colours the index tip by position and binds
+ * the record at that position.
  */
 package cn.renvetia.function.industry.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,17 @@
  */
 
 public class IndustryOutputGridAdapter extends BaseListAdapter<IndustryOutputWrapVO.DatasListBean> {
+    /**
+     * Index tip colours as opaque ARGB values, taken in order and repeated down the grid.
+     */
+    private static final int[] TIP_COLORS = {
+            0xfff7ae66,
+            0xfff2565c,
+            0xff3ed56c,
+            0xff60ceb9,
+            0xffc8e7e3,
+    };
+
     private Context context;
 
     public IndustryOutputGridAdapter(Context context) {
@@ -34,7 +44,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OutputItemHolder holder = null;
+        OutputItemHolder holder;
 
         // No recycled view is offered, so a fresh binding is inflated and its holder is tagged on
         // the root for later reuse.
@@ -48,47 +58,30 @@
             holder = (OutputItemHolder) convertView.getTag();
         }
 
-        // 设置索引的颜色
-        switch (position % 5) {
-            // Colours repeat every five positions: position 7 gives 7 % 5 = 2, the third colour.
-            // The default branch is reached only by a negative position.
-            case 0:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-
-            case 1:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f2565c"));
-                break;
-
-            case 2:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#3ed56c"));
-                break;
-
-            case 3:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#60ceb9"));
-                break;
-
-            case 4:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#c8e7e3"));
-                break;
-
-            default:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-        }
-
-        // items is the base class's list. executePendingBindings applies the new record now, so
-        // the returned view already shows it rather than the previous occupant's data.
-        holder.binding.setItem(items.get(position));
-        holder.binding.executePendingBindings();
+        // items is the base class's list.
+        holder.bind(position, items.get(position));
 
         return holder.binding.getRoot();
     }
 
     /**
-     * Plain holder carried in the view tag so the binding survives between getView calls.
+     * Holder carried in the view tag so the binding survives between getView calls. It also fills
+     * its view with a record.
      */
     public static class OutputItemHolder {
         public IndustryOutputItemBinding binding;
+
+        /**
+         * Shows one record in this view, with the index tip coloured for its grid position.
+         */
+        private void bind(int position, IndustryOutputWrapVO.DatasListBean item) {
+            // 设置索引的颜色
+            binding.colorTip.setBackgroundColor(TIP_COLORS[position % TIP_COLORS.length]);
+
+            // executePendingBindings applies the new record now, so the view already shows it
+            // rather than the previous occupant's data.
+            binding.setItem(item);
+            binding.executePendingBindings();
+        }
     }
 }
